The recharge tests check too little on the failure paths. After the unpaid WeChat answer only the cash is checked, so a wrongly credited bonus or an extra bill would go unnoticed. After a refused referrer code, a payment that still starts or credits money would also pass.

In the online test, the WeChat attempt runs on the same screen after the paid Alipay recharge. The only check after the failure toast is that RMB stays at 200. The Bounty field is already shown to be 10 after the Alipay answer, but it is never read again. If the failed answer still credited the bonus preview of the amount on screen, Bounty would rise from 10 to 20 and the test would stay green. The same goes for the balance screen below. It is waited on until it shows two bills, the cash and the bonus, but it is never looked at after the second answer, so a bill booked for the unpaid attempt would not be caught.

In the referrer-code test, the five-digit code 12345 is clicked with 300 in the amount field. The test only asserts the toast text and that the button stays enabled. Neither shows that the payment was actually stopped. The screen could show the toast and still hand the order to the pay flow. In the online test that flow ends with PayFlow.started giving the result intent, and the member's RMB would change.

I sharpen both failure paths instead of adding a new test, because the state each one needs is already set up. In the online test I assert Bounty at 10 next to the existing RMB check. After the wait for the two log lines, when both answers have been handled, I assert the bills count is still 2. I compute that count the same way the earlier wait does: adapter count minus headers and footers. In the referrer test I assert that shadowOf(recharge).getNextStartedActivity() is null, the same check the prepaid-card test uses for a refused card, and that RMB is still 0. That is the member's starting cash from PayFlow.member(server, 0).

I do not read Bounty in the referrer test. A member who was never credited probably has no Bounty entry, and reading it could fail for the wrong reason. RMB is enough to show nothing was paid. With the present lines, a refused code that still credited 300 would leave RMB at 300 unchecked. With the new lines that case fails on the 0 assertion. A failed WeChat answer that books 10 bonus now fails on Bounty 20 against 10.

@@ -129,8 +129,10 @@
         button.performClick();
         AppLauncher.next(recharge, WXPayEntryActivity.class);
         assertEquals("微信支付失败", ShadowToast.getTextOfLatestToast());
-        // Cash stays at 200 after the unpaid WeChat answer.
+        // Cash stays at 200 and the bonus at 10 after the unpaid WeChat answer: the failed attempt
+        // must not credit the bonus preview of the amount on screen either.
         assertEquals(200, server.member(PayFlow.PHONE).get("RMB").getAsDouble(), 0.001);
+        assertEquals(10, server.member(PayFlow.PHONE).get("Bounty").getAsDouble(), 0.001);
         AppLauncher.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -139,6 +141,9 @@
                 return server.appLog().size() == 2;
             }
         });
+        // Once both answers are handled, the balance screen below still lists only the two bills
+        // of the paid recharge; the failed answer books none.
+        assertEquals(2, bills.getAdapter().getCount() - bills.getHeaderViewsCount() - bills.getFooterViewsCount());
     }
 
     @Test
@@ -177,6 +182,10 @@
         button.performClick();
         assertEquals("推荐码格式不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(button.isEnabled());
+        // The refused code stops the payment before it starts: nothing opens over the recharge
+        // screen and the member's cash stays at zero.
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+        assertEquals(0, server.member(PayFlow.PHONE).get("RMB").getAsDouble(), 0.001);
         // the list of discounts is required
         assertTrue(Robolectric.buildActivity(RechargeActivity.class).setup().get().isFinishing());
     }
